An order's delivery address comes only as a separate region and street part, so any screen that wants the whole address on one line must join them itself and risks printing the word "null" when one is unset. Offer the complete address as one ready-to-show text.

AddressBean hands out its fields one at a time. The region and the street part are separate strings, and the class comment says that all four fields read as null when unset. Somebody who wants one address line has to concatenate the two getters, and in Java that turns an unset value into the literal text "null". With region "North District" and address null, getRegion() + " " + getAddress() gives "North District null".

I want the joining to live in AddressBean, because this class knows which two fields form the address and that either may be missing. Changing getAddress to return the joined text would be shorter, but it would alter what existing callers receive, so that getter keeps returning the plain field. A new field is wrong too: it would take part in the JSON that carries the entry, and it would only repeat data already there. A getter that computes its result on each call avoids both, since Gson by default works from fields and not from methods. I note this in the class comment so nobody looks for the value in the server's reply.

The new getFullAddress puts region first, then address, with one space between them. A part that is null or only whitespace is skipped along with its separator, and outer whitespace on each part is trimmed. Region "North District" with address "12 Lake Road" gives "North District 12 Lake Road"; with address null it gives just "North District". If both are unset the result is an empty string, so a view can take it directly. I do not try to detect a street part that already repeats the region; whether that occurs in real data still has to be checked, and guessing could drop a legitimate piece of the address.

Tests should pin down both parts present, each one missing in turn, a whitespace-only part, and both missing. One more should serialise an address with Gson and confirm that no extra key appears. Existing screens do not change until they choose to call the new getter.

@@ -160,7 +160,8 @@
 
             /**
              * Also carried only inside the entry's JSON; all four fields are strings and read as
-             * null when unset.
+             * null when unset. getFullAddress is derived from two of them on each call and is not
+             * part of the JSON.
              */
             public static class AddressBean {
                 private String name;
@@ -183,6 +184,24 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /**
+                 * Region and address joined by one space for display. A part that is unset or
+                 * blank is left out, so the result is empty, never null, when both are missing.
+                 */
+                public String getFullAddress() {
+                    StringBuilder full = new StringBuilder();
+                    for (String part : new String[]{region, address}) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (full.length() > 0) {
+                            full.append(' ');
+                        }
+                        full.append(part.trim());
+                    }
+                    return full.toString();
+                }
             }
         }
     }
